Trusteeship orders only have a dot background styler. Agency orders get four matching helpers: dot background, text color, icon background and icon text color. A trusteeship screen that wants colored status text or the ic_status icon style has no helper that understands TrusteeshipOrderType ids. It must either hand-roll the mapping or misuse the agency methods, whose id groups do not fit. Please add trusteeship counterparts for text color, icon background and icon text color. They should use the same color per state as the existing trusteeship dot background and the same fallback for unknown ids.

The file has two families of helpers that work on integer order ids. The agency family works on ConstantsState.AgencyOrderType. It comes in four flavours that share one grouping into green, blue, orange and gray: setAgencyOrderBackground for the dot circles, setAgencyOrderTextColor for text color, setAgencyOrderIconBackground for the ic_status drawables, and setAgencyOrderIconTextColor for the text paired with those icons. The trusteeship family has only setTrusteeshipBackground. It maps 正常缴纳 to green, 办理中 to blue, 本月将停缴 and 本月已停缴 to orange, and 已关闭 to gray, all as dot-circle drawables.

That asymmetry is the gap. A list row or detail page for trusteeship orders that wants to tint the status label itself, or show the icon-style badge the agency order list uses, has nothing to call. The only nearby helpers are the agency ones. Feeding a TrusteeshipOrderType id into setAgencyOrderTextColor compares it against AgencyOrderType ids. Whichever group it lands in depends on how the numeric ids of the two enums happen to line up in ConstantsState. That alignment is probably not meaningful, so the color would be accidental, and an id that matches none of the agency groups would even overwrite the label with 暂无记录. One detail screen already styles the same view with setAgencyOrderBackground in one branch and setTrusteeshipBackground in another. So trusteeship and agency states are handled side by side in the program, and the text side of that pairing is what is missing.

The fix is three new public static methods next to setTrusteeshipBackground: setTrusteeshipTextColor, setTrusteeshipIconBackground and setTrusteeshipIconTextColor. They are named so they line up with the agency set. Anyone who knows setAgencyOrderIconTextColor can then guess the trusteeship equivalent. They take the same parameter shapes as their agency counterparts: (Context, int, TextView) for the color methods and (int, TextView) for the icon background. Callers can switch between families by changing only the method name.

For the colors, I copy the agency pairs exactly rather than invent new ones. setTrusteeshipTextColor uses bg_green_status, text_blue, bg_orange_status and bg_gray_status, the resources setAgencyOrderTextColor uses. setTrusteeshipIconTextColor uses green, text_order_blue, bg_orange_status and bg_gray_status, matching setAgencyOrderIconTextColor. The icon background uses ic_status_green, ic_status_blue, ic_status_orange and ic_status_gray. With these choices, a trusteeship row and an agency row in the same color group look identical in each style. That is the point of the comment that calling a background and its text-color partner on one status gives the same color group.

The id conditions in each new method are the ones setTrusteeshipBackground already uses, in the same order. 正常缴纳 is a single-id green branch, 办理中 a single-id blue branch, the two monthly stop states share the orange branch, and 已关闭 is gray. I considered factoring the grouping into a private helper that returns a color group and having all four trusteeship methods switch on it. That would be tidier, but every agency method in this file repeats its conditions inline. The file's whole style is one flat if/else chain per method, and a single helper for the trusteeship side only would make the two families read differently. The maintenance cost of four copies of a five-state chain is small, so I stay with the existing pattern.

The fallback branch deserves care. The header comment says the agency and trusteeship methods, unlike the statusCode and state methods, fall back to gray and overwrite the text with 暂无记录. setTrusteeshipBackground does exactly that. So the new methods also set gray and call setText("暂无记录") for any unknown id. That keeps the header's statement true for all trusteeship methods. It also means pairing setTrusteeshipBackground with setTrusteeshipTextColor on an unknown id shows gray text reading 暂无记录 over a gray dot, not mismatched styling.

In the agency family, setAgencyOrderTextColor sets the text before the color in its fallback, while setAgencyOrderIconTextColor sets the color first. The order has no visible effect, since setText and setTextColor are independent on a TextView. I follow each agency partner's order so the pairs read the same side by side.

Take an example. Pass the id of TrusteeshipOrderType.办理中 and a label to the new setTrusteeshipTextColor. Today there is no such call; the label keeps whatever color the layout gave it. With the new method, the label's text color becomes ContextCompat.getColor(context, R.color.text_blue) and its text is untouched. With setTrusteeshipIconTextColor the same id gives text_order_blue, and setTrusteeshipIconBackground gives the ic_status_blue drawable.

A second example is an id outside TrusteeshipOrderType, say a value the server adds later. setTrusteeshipBackground already gives dot_circle_background_gray_status and the text 暂无记录. The new setTrusteeshipTextColor gives bg_gray_status and the same text, and setTrusteeshipIconBackground gives ic_status_gray and the same text. A row styled with any pair of trusteeship helpers therefore degrades the same way.

Nothing existing changes behaviour. setTrusteeshipBackground keeps its body. Only its inline comment gains a sentence pointing at the new methods, so someone reading it knows the mapping is shared. The agency methods, the statusCode methods and the state methods are untouched. Every current call site keeps compiling and keeps getting the same drawables, colors and texts, including the trusteeship handle list and the payment detail screen that already call setTrusteeshipBackground. No new imports are needed: Context, ContextCompat, TextView and R are already imported, and every color and drawable resource I reference is already used elsewhere in the file.

The header comment at the top of the file currently says "The trusteeship method maps TrusteeshipOrderType ids in the same colors", in the singular. Once there are four trusteeship methods that sentence is incomplete. I reword it to say the trusteeship methods map those ids into the same colors with the same dot, text color, icon and icon text color variants. The later sentence about the agency and trusteeship methods falling back to gray and overwriting the text stays true as written.

A test for this, probably a Robolectric test since the methods need a real TextView and Context, should pin each TrusteeshipOrderType id to its expected color or drawable in each new method. It should assert that the text color methods leave the text alone for known ids. It should check that an unknown id yields the gray resource plus the 暂无记录 text. Comparing the four trusteeship methods per id would catch any future drift between their groupings.

It is also worth pinning that each pair agrees. For every trusteeship id, setTrusteeshipBackground and setTrusteeshipTextColor should land in the same color group, and so should setTrusteeshipIconBackground and setTrusteeshipIconTextColor. That is the property callers will rely on when they combine the pairs on one row.

@@ -2,7 +2,8 @@
  * Static helpers that style status TextViews by status value, setting a background drawable, a
  * text color or the text itself. The agency order methods share one grouping of
  * ConstantsState.AgencyOrderType ids into green, blue, orange and gray, with a dot-circle variant
- * and an icon variant. The trusteeship method maps TrusteeshipOrderType ids in the same colors.
+ * and an icon variant. The trusteeship methods map TrusteeshipOrderType ids into the same colors,
+ * with the same dot, text color, icon and icon text color variants.
  * The string statusCode methods and the integer state methods map fixed values and leave the view
  * unchanged for any other value. The agency and trusteeship methods instead fall back to gray and
  * overwrite the text.
@@ -175,7 +176,8 @@
 	 */
 	public static void setTrusteeshipBackground(int status, TextView textStatus) {
 		// Trusteeship ids map directly to colors: 正常缴纳 green, 办理中 blue, both monthly stop states
-		// orange and 已关闭 gray. Any other id gets gray and the no-record text.
+		// orange and 已关闭 gray. Any other id gets gray and the no-record text. The trusteeship text
+		// color and icon methods below follow the same mapping.
 		if (status == ConstantsState.TrusteeshipOrderType.正常缴纳.id) {
 			textStatus.setBackgroundResource(R.drawable.dot_circle_background_green_status);
 		} else if (status == ConstantsState.TrusteeshipOrderType.办理中.id) {
@@ -188,6 +190,81 @@
 		} else {
 			textStatus.setBackgroundResource(R.drawable.dot_circle_background_gray_status);
 			textStatus.setText("暂无记录");
+		}
+	}
+
+	/**
+	 * Colors text with the same mapping as setTrusteeshipBackground, using bg_green_status,
+	 * text_blue, bg_orange_status and bg_gray_status, like setAgencyOrderTextColor.
+	 * 
+	 * @param context
+	 * @param status
+	 * @param tvBusinessTips
+	 */
+	public static void setTrusteeshipTextColor(Context context, int status, TextView tvBusinessTips) {
+		if (status == ConstantsState.TrusteeshipOrderType.正常缴纳.id) {
+			tvBusinessTips.setTextColor(ContextCompat.getColor(context, R.color.bg_green_status));
+		} else if (status == ConstantsState.TrusteeshipOrderType.办理中.id) {
+			tvBusinessTips.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
+		} else if (status == ConstantsState.TrusteeshipOrderType.本月将停缴.id
+				|| status == ConstantsState.TrusteeshipOrderType.本月已停缴.id) {
+			tvBusinessTips.setTextColor(ContextCompat.getColor(context, R.color.bg_orange_status));
+		} else if (status == ConstantsState.TrusteeshipOrderType.已关闭.id) {
+			tvBusinessTips.setTextColor(ContextCompat.getColor(context, R.color.bg_gray_status));
+		} else {
+			// Unknown ids get the no-record text and the gray status color, as in the background
+			// method.
+			tvBusinessTips.setText("暂无记录");
+			tvBusinessTips.setTextColor(ContextCompat.getColor(context, R.color.bg_gray_status));
+		}
+	}
+
+	/**
+	 * 托管状态(带图片背景)
+	 * 
+	 * @param status
+	 * @param textStatus
+	 */
+	public static void setTrusteeshipIconBackground(int status, TextView textStatus) {
+		// Uses the same mapping as setTrusteeshipBackground, but with the ic_status image
+		// drawables instead of dot circles.
+		if (status == ConstantsState.TrusteeshipOrderType.正常缴纳.id) {
+			textStatus.setBackgroundResource(R.drawable.ic_status_green);
+		} else if (status == ConstantsState.TrusteeshipOrderType.办理中.id) {
+			textStatus.setBackgroundResource(R.drawable.ic_status_blue);
+		} else if (status == ConstantsState.TrusteeshipOrderType.本月将停缴.id
+				|| status == ConstantsState.TrusteeshipOrderType.本月已停缴.id) {
+			textStatus.setBackgroundResource(R.drawable.ic_status_orange);
+		} else if (status == ConstantsState.TrusteeshipOrderType.已关闭.id) {
+			textStatus.setBackgroundResource(R.drawable.ic_status_gray);
+		} else {
+			textStatus.setBackgroundResource(R.drawable.ic_status_gray);
+			textStatus.setText("暂无记录");
+		}
+	}
+
+	/**
+	 * 托管文字状态(带图片背景)
+	 * 
+	 * @param context
+	 * @param status
+	 * @param tvBusinessTips
+	 */
+	public static void setTrusteeshipIconTextColor(Context context, int status, TextView tvBusinessTips) {
+		// Pairs with setTrusteeshipIconBackground and uses the colors of
+		// setAgencyOrderIconTextColor: green, text_order_blue, bg_orange_status, bg_gray_status.
+		if (status == ConstantsState.TrusteeshipOrderType.正常缴纳.id) {
+			tvBusinessTips.setTextColor(ContextCompat.getColor(context, R.color.green));
+		} else if (status == ConstantsState.TrusteeshipOrderType.办理中.id) {
+			tvBusinessTips.setTextColor(ContextCompat.getColor(context, R.color.text_order_blue));
+		} else if (status == ConstantsState.TrusteeshipOrderType.本月将停缴.id
+				|| status == ConstantsState.TrusteeshipOrderType.本月已停缴.id) {
+			tvBusinessTips.setTextColor(ContextCompat.getColor(context, R.color.bg_orange_status));
+		} else if (status == ConstantsState.TrusteeshipOrderType.已关闭.id) {
+			tvBusinessTips.setTextColor(ContextCompat.getColor(context, R.color.bg_gray_status));
+		} else {
+			tvBusinessTips.setTextColor(ContextCompat.getColor(context, R.color.bg_gray_status));
+			tvBusinessTips.setText("暂无记录");
 		}
 	}
 
